The order backend test can only fail when something throws. Each result is written to the debug log and never examined, so a missing id list or detail list goes by as a success. The catalog calls and the patient order calls also share one test, so a fault in the catalog keeps the patient orders from being tried at all.

Make a missing result, or a backend or token of the wrong type, fail with a message that says what went wrong. Let the two halves also be run and reported separately, while testOrders still covers both in one session.

testOrders logs in, puts a list with the patient 595851 on the backend token, and makes four queries: catalog ids, catalog details, order ids and order details. Each answer goes to Log.rawDebugln and nowhere else except into the next call. So the test passes whenever no call throws, and whether the answers are there at all is left to someone reading the debug output.

Take a backend whose getOrderIdList returns null. Today the log gets "order list id:null", and null goes on into getOrderList. If that call tolerates it and returns null as well, the log gets "orderList details :null" and the test is green. If it does not tolerate it, the failure turns up inside the detail call, one step after the real cause. With a check directly after the id query, the same backend stops the test there with "no order ids for the patient", and the detail call never receives the null. The log line still comes first, so the output keeps its value when a check fails.

The second weakness is the coupling. Suppose getOrderDefinitionIdList throws. Today testOrders ends at that point, and neither getOrderIdList nor getOrderList runs, although neither takes anything from the catalog as an argument. With a test for each half, testOrderCatalog and testOrders fail on that backend, while testPatientOrders still goes through its own two queries and reports on them. Which tests are red then tells me which half is broken.

I keep testOrders as the full sequence, catalog first and patient orders second, on one login. Turning it into one half would be cheaper, but anyone who runs it by name would silently get less than before, and the case where one token serves both kinds of query in a row would no longer be exercised. The price is that each query runs twice over the whole class and there are three logins where there was one. For a test that makes four queries I accept that.

The halves become two private methods, checkOrderCatalog and checkPatientOrders, so the queries are written once and the public tests only say which of them run. The session and the backend are needed on both sides of the split, and the patient list in both the login and the patient orders half, so they become fields. I prefer a plain logInForPatient method, called at the top of each test, over overriding setUp: the base class probably has its own preparation there, and I would have to check its signature and what defaultLogin expects of it. An explicit call avoids the question. It also assigns all three fields afresh each time, so no test depends on what another one left behind.

The two casts deserve the same treatment. At present a backend of another kind ends in a ClassCastException, and a null backend slips through the cast and ends in a NullPointerException at getBackendToken. An instanceof check in front of each cast covers both, since instanceof is false for null, and the message names the part that is wrong. The outcome is a failed assertion instead of an error, which is a visible difference in the report, but the test is red in both cases. I hold the token in a local Object so that getBackendToken is still called once.

I stop at non-null and do not assert on content. How many orders this patient has depends on the data behind the backend, and a fixed count would break when that data changes. An empty list therefore still passes. One assumption should be checked: if the backend answers null rather than an empty list for a patient without orders, the new check will report that. I think that is right here, because the detail call needs an id list to work from.

The assertion methods probably come from JUnit through MobilizerTestCase, given the constructor that takes a test name and the test prefix on the method. They need no import. The arguments of all four queries stay as they are, and so do the log texts, so existing debug output can still be compared.

What these tests should pin down is that all four answers exist, that each id list is checked before the detail query that uses it, and that the patient orders can be fetched without the catalog having been read in the same session. That last point is new, because today the catalog always comes first. If testPatientOrders alone goes red, it exposes a hidden dependency between the two. The header comment says the results are not asserted, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the order catalog and patient order backend calls for one fixed patient and logs each
- * result, without assertions. The patient list is placed on the CernerToken first. The order
+ * result, asserting that it is not null. Each half has a test of its own, and testOrders runs both
+ * in one session. The patient list is placed on the CernerToken first. The order
  * definition ids then feed the definition detail call, and the patient's order ids feed the order
  * detail call together with the same patient list. main runs the test through MobilizerRunner with
  * the Class cached in a static field.
@@ -21,6 +22,11 @@
 import com.peltero.junit.MobilizerTestCase;
 
 public class TestOrderStatus extends MobilizerTestCase {
+  // Assigned by logInForPatient at the start of every test.
+  private Session session;
+  private Backend beData;
+  private PatientList pList;
+
   public static void main(String[] args) {
     MobilizerRunner.run(args, testOrderStatusClass == null
         ? testOrderStatusClass = classForName("com.peltero.cerner.TestOrderStatus")
@@ -32,35 +38,63 @@
   }
 
   public void testOrders() throws Exception {
-    Session session = defaultLogin();
-    Backend beData = BERepository.getInstance().createBackend(session);
+    logInForPatient();
+    checkOrderCatalog();
+    checkPatientOrders();
+  }
+
+  public void testOrderCatalog() throws Exception {
+    logInForPatient();
+    checkOrderCatalog();
+  }
+
+  public void testPatientOrders() throws Exception {
+    logInForPatient();
+    checkPatientOrders();
+  }
+
+  private void logInForPatient() throws Exception {
+    session = defaultLogin();
+    beData = BERepository.getInstance().createBackend(session);
     Log.rawDebugln("Retrieving patient List");
-    PatientList pList = new PatientList();
+    pList = new PatientList();
     Patient p = new Patient();
     p.setListType(Patient.HUPL);
     p.setId(595851);
     pList.add(p);
     
+    // The casts require the session's backend to be a BackendSession holding a CernerToken.
+    assertTrue("backend is not a BackendSession", beData instanceof BackendSession);
+    BackendSession bsess = (BackendSession) beData;
+    Object backendToken = bsess.getBackendToken();
+    assertTrue("backend token has the wrong type", backendToken instanceof CernerToken);
+    CernerToken token = (CernerToken) backendToken;
+    // Set before any of the order queries run.
+    token.setPatientIdList(pList);
+  }
+
+  private void checkOrderCatalog() throws Exception {
     User user = session.getUser();
-    // The casts require the session's backend to be a BackendSession holding a CernerToken, or the
-    // test stops with a ClassCastException.
-    BackendSession bsess = (BackendSession) beData;
-    CernerToken token = (CernerToken) bsess.getBackendToken();
-    // Set before any of the order queries below run.
-    token.setPatientIdList(pList);
     
     OrderDefinitionList orderCatalogIds = beData.getOrderDefinitionIdList(user, session.getLog().getStack());
     Log.rawDebugln("Order catalog id: " + orderCatalogIds);
+    assertNotNull("no order catalog ids", orderCatalogIds);
     OrderDefinitionList orderCatalogDetails = beData.getOrderDefinitionList(user, orderCatalogIds, session.getLog().getStack());
     Log.rawDebugln("Order catalog details: "+orderCatalogDetails);
+    assertNotNull("no order catalog details", orderCatalogDetails);
+  }
+
+  private void checkPatientOrders() throws Exception {
     
     OrderList orderIdList = beData.getOrderIdList(session.getUser(), pList,
     session.getLog().getStack());
     Log.rawDebugln("order list id:" + orderIdList);
+    assertNotNull("no order ids for the patient", orderIdList);
     // The detail call takes both the patient list and the id list that getOrderIdList returned for
     // it.
     OrderList orderList = beData.getOrderList(session.getUser(), pList, orderIdList, session.getLog().getStack());
     Log.rawDebugln("orderList details :" + orderList);
+    assertNotNull("no order details for the patient", orderList);
     
   }
   /**
